In tag editing mode, tapping confirm quietly takes the "add tag" placeholder out of the list behind the tag layout. The screen is not refreshed, so what is drawn and what the adapter holds no longer match. Until the save answers, tapping a chip can act on the wrong tag. Tapping the add button can crash the screen. A tag added in that window hides another one. A failed save only partly repairs this. The tags sent should stay the same, but saving must never change what the user is editing. Taps and additions must keep working while a save is pending or after it fails.

In tag mode the fragment keeps one working list, tags. It holds the copied account tags followed by one value-less User.Tag that the layout draws as the add button. The display, click and insertion logic finds that button by position. getView, the tag click listener and tagAddEvent all treat index tagAdapter.getCount() - 1 as the add button. This works only while the placeholder really is the last element of the list the adapter reads.

onClick breaks that. To keep the placeholder out of the JSON, it calls tags.remove(tagAdapter.getCount() - 1) whenever the last element has a null value. It then serialises the list and calls the presenter. It never calls notifyDataChanged, so the flow layout keeps showing the add button while the list has lost it. On success the activity finishes and nobody notices. The window between the tap and the answer is the problem, and so is the failure path.

Take tags A and B, so the list is [A, B, placeholder] and the layout shows A, B and the add button. After confirm the list is [A, B] and getCount() is 2. If the user taps B at position 1 before the answer arrives, the click listener sees position == getCount() - 1 and opens TagAddDialog instead of removing B. If the user taps the add button at position 2, the listener goes to the else branch and calls tags.remove(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread. If a TagAddEvent for C arrives in that window, tagAddEvent inserts at index 1, giving [A, C, B]. The notify then redraws with B at the last position, so B is rendered as the add button and its chip disappears from the screen.

onUserInfoSaveFailed only patches this. It appends a fresh placeholder when the last element has a value. In the plain case that restores [A, B, placeholder] and matches the screen again. After the C insertion it produces [A, C, B, placeholder] with no notify, while the screen still shows B as an add button. It also runs in every mode. After a failed screen-name save it appends a placeholder to a tags list that mode 0 never displays. The repair exists only because onClick mutated shared state, so it cannot be made right in general.

The cause is that one list does two jobs. It is the model the adapter displays, and it is the payload for the request. Position is also a fragile way to recognise the add button once anything can shift the list. I want the displayed list never to be touched by saving. I also want the add button recognised by what it is, not where it sits.

One option the code suggests is to keep removing the placeholder but call tagAdapter.notifyDataChanged after the removal and again after the re-add on failure. That would hide the add button while a save is pending and bring it back on failure. But the success case still depends on the activity finishing. Every path that touches the list would still have to remember the "placeholder may be missing" state. Events arriving in the window would still land in a list without its button. I would be keeping the bookkeeping that causes the trouble.

Another option is to rely on the null value to spot the placeholder everywhere, as onClick and onUserInfoSaveFailed already do. That would confuse a real tag with a null value, for instance one delivered by a TagAddEvent, with the add button. It would also still require mutation when sending.

So I give the fragment one dedicated, final User.Tag instance that serves as the add button, and compare against it by reference. initTagLayout appends that instance instead of a new anonymous Tag. getView renders item_add_tag when the tag it is given is that instance. TagAdapter probably passes the item at the given position, which is how the file already uses that parameter. The click listener looks up tags.get(position) and opens TagAddDialog only when it is the button instance. Otherwise it removes the tag at that position as before. tagAddEvent inserts at tags.indexOf of the button, which keeps new tags directly before it.

Sending builds a separate list. In mode 4, onClick copies every element of tags except the button instance into a new ArrayList and serialises that through Gson and JSONArray as before. The map still gets a single "tags" key, and for [A, B, button] it still carries a JSONArray equal to [A, B], so the presenter and server see exactly what they see today. The JSONException handling stays as it is. The working list is never shortened, so onUserInfoSaveFailed has nothing to restore. I reduce it to a no-op with a comment saying so. That also ends the stray placeholder appended in modes 0–3 and 5.

With the new lines, the same example behaves well. After confirm the list is still [A, B, button] and the layout matches it. Tapping B removes it, giving [A, button]. Tapping the add button opens the dialog. A TagAddEvent for C gives [A, B, C, button]. A second confirm tap before the answer sends [A, B] again without disturbing anything. Previously a second tap found the placeholder already gone, which the comment in onClick admits. A failed save leaves the list and screen as they are, so the user can try again. A successful save finishes the activity as before.

In edge cases, removing every real tag leaves [button], and onClick sends an empty array, the same as before, when the list became empty after removal. A tag with a null value is now sent and shown as a chip instead of being mistaken for the button. In modes other than 4, the list contains no button and tagAdapter is never created. onClick does not touch the list there, and tagAddEvent in those modes would still throw, now because tags.indexOf returns -1 and tags.add throws before tagAdapter is dereferenced. That path is probably unreachable because TagAddDialog is only opened from the tag layout.

Several comments now describe things that no longer happen and have to be rewritten. These are the field comment on tags, the initTagLayout javadoc, the click listener comment, the tagAddEvent javadoc, the comment on the tag branch of onClick, and the comment in onUserInfoSaveFailed. Nothing outside the fragment changes. newInstance, the "mod_type" argument and the view binding fields stay as they are, so the activity's call and the generated binding keep working.

A test should pin down a few things with the presenter stubbed. In mode 4, after onClick, tags still ends with the button instance, and the "tags" entry serialises to the real tags only. A click at the button's position after onClick opens the dialog rather than throwing. A TagAddEvent delivered after onClick lands just before the button. onUserInfoSaveFailed leaves the list unchanged in every mode.

@@ -73,11 +73,17 @@
     private MineContract.MinePresenter presenter;
     private TagAdapter<User.Tag> tagAdapter;
     /**
-     * Working list shown by the tag flow layout; in tag mode its last element is a value-less
-     * placeholder drawn as the add button, and the code treats index getCount() - 1 as that
-     * button.
+     * Working list shown by the tag flow layout; in tag mode its last element is addTagButton,
+     * drawn as the add button. Saving never changes this list, so it always matches what the
+     * layout shows.
      */
     private List<User.Tag> tags;
+    /**
+     * The one placeholder entry that stands for the "add tag" button. It is recognised by
+     * reference, never by position or by a missing value, so a real tag without a value is not
+     * mistaken for it.
+     */
+    private final User.Tag addTagButton = new User.Tag();
 
     /**
      * The type travels in the arguments Bundle, which Android restores with the fragment; initView
@@ -201,19 +207,19 @@
     }
 
     /**
-     * Appends the placeholder, then builds an adapter and a click listener that both compare the
-     * position with getCount() - 1 to tell the add button from real tags. Example: with tags A and
-     * B the list becomes [A, B, placeholder], count 3, so position 2 inflates item_add_tag and
+     * Appends addTagButton, then builds an adapter and a click listener that both compare the
+     * tag at a position with addTagButton to tell the add button from real tags. Example: with
+     * tags A and B the list becomes [A, B, addTagButton], so position 2 inflates item_add_tag and
      * positions 0 and 1 become tag chips.
      */
     private void initTagLayout() {
-        // the last entry is a placeholder shown as the "add tag" button
-        tags.add(new User.Tag());
+        // the last entry is the placeholder shown as the "add tag" button
+        tags.add(addTagButton);
 
         tagAdapter = new TagAdapter<User.Tag>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, User.Tag tag) {
-                if (position == tagAdapter.getCount() - 1) {
+                if (tag == addTagButton) {
                     return LayoutInflater.from(getActivity()).inflate(R.layout.item_add_tag, mTagLayout, false);
                 } else {
                     TextView tagView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_user_tag, mTagLayout, false);
@@ -241,8 +247,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping the add button only opens TagAddDialog, and the list grows when a
                 // TagAddEvent arrives. Tapping any other chip removes it at once: tapping position
-                // 0 in [A, B, placeholder] leaves [B, placeholder].
-                if (position == tagAdapter.getCount() - 1) {
+                // 0 in [A, B, addTagButton] leaves [B, addTagButton]. This holds while a save is
+                // pending too, because saving does not touch the list.
+                if (tags.get(position) == addTagButton) {
                     TagAddDialog dialog = new TagAddDialog(getActivity());
                     dialog.show();
                 } else {
@@ -262,14 +269,14 @@
     }
 
     /**
-     * Runs on the main thread because it changes the list behind the views. Inserting at
-     * getCount() - 1 puts the new tag just before the placeholder so the add button stays last:
-     * [A, placeholder] becomes [A, C, placeholder]. tagAdapter is only created by initTagLayout,
-     * that is in mode 4.
+     * Runs on the main thread because it changes the list behind the views. Inserting at the
+     * index of addTagButton puts the new tag just before it so the add button stays last:
+     * [A, addTagButton] becomes [A, C, addTagButton]. tagAdapter is only created by
+     * initTagLayout, that is in mode 4.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tagAddEvent(TagAddEvent event) {
-        tags.add(tagAdapter.getCount() - 1, event.tag);
+        tags.add(tags.indexOf(addTagButton), event.tag);
         tagAdapter.notifyDataChanged();
     }
 
@@ -284,11 +291,8 @@
 
     @Override
     public void onUserInfoSaveFailed() {
-        // Puts back the placeholder that onClick removed before sending, so the add button
-        // reappears; once, when two saves fail.
-        if (tags.isEmpty() || tags.get(tags.size() - 1).getValue() != null) {
-            tags.add(new User.Tag());
-        }
+        // Nothing to restore: onClick sends a copy of the tags and leaves the working list and
+        // the layout as they are, so the user can keep editing and try again.
     }
 
     @Override
@@ -315,16 +319,20 @@
                 break;
             // modify tags        
             case 4:
-                // The placeholder (the tag with no value) is dropped so it is not serialised;
-                // onUserInfoSaveFailed adds it back. A second tap before the answer finds it gone.
-                if (!tags.isEmpty() && tags.get(tags.size() - 1).getValue() == null) {
-                    tags.remove(tagAdapter.getCount() - 1);
+                // The real tags are copied into a separate list without addTagButton, so the
+                // working list shown by the layout is not changed by sending, and a second tap
+                // before the answer sends the same tags again.
+                List<User.Tag> tagsToSave = new ArrayList<>();
+                for (User.Tag tag : tags) {
+                    if (tag != addTagButton) {
+                        tagsToSave.add(tag);
+                    }
                 }
                 try {
                     // Gson turns the list into a JSON string, and JSONArray parses it again so the
-                    // map holds a JSONArray rather than a string; [A, B, placeholder] is sent as
+                    // map holds a JSONArray rather than a string; [A, B, addTagButton] is sent as
                     // [A, B]. If that parse throws, the map goes out without a "tags" entry.
-                    data.put("tags", new JSONArray(new Gson().toJson(tags)));
+                    data.put("tags", new JSONArray(new Gson().toJson(tagsToSave)));
                 } catch (JSONException e) {
                 }
                 break;
